The MangoSdk tests call each game-facing method once, in the simplest order. They never check the sequences a real game goes through. These include logging out and back in under another account, and submitting a role a second time with a new name and level. They also include moving to a second activity, and initializing again after a failed init or after releaseResource. The invalid submit and the exit call are also only half checked. Please extend the suite to pin down these sequences, so that a regression in state kept between calls shows up.

The suite starts a fresh SdkServer with the ftx package, runs TestApp.start and sets a UserListener that turns every callback into a string in events. Each test then makes one pass over part of the API. loginAndLogoutReachUserListener logs in once and out once. loginBeforeInitIsRefused stops the server, starts again and sees "login failed 尚未初始化". submitDataReachesServerAndInvalidDataStopsAtCheck sends one invalid and one valid role. exitReleaseAndLifecycleReachPlugin exits, resumes, stops and releases. Everything the SDK remembers between calls is exercised once at most, and that is where regressions in a singleton like this tend to hide.

The SDK is a singleton (MangoSdk.getInstance), and the plugin keeps state: the logged-in account, the role name and the current activity. So the interesting failures come from the second call, not the first. A plugin that caches the first UserInfo would still pass loginAndLogout. So would a server call that overwrites roles instead of appending. So would an init flag that never recovers after a failure, and a current-activity field that ignores a second onResume. I want one test per sequence, each small enough that a failure names the broken piece.

The first sequence is an account switch. The test sets u1/Tom, logs in with c1 and out with c2, and waits for two events. It then sets u2/Jerry and logs in with c3. Under the present code the suite says nothing about that third login. The new test expects "login 1001 100110100 u2 Jerry c3" as the third event, after the same two strings the existing test already expects. I deliberately log out between the two logins. Whether FtxPlugin accepts a login on top of a live session is not something the file tells me, and the switch with a logout in between is the flow a game really uses.

The second sequence is recovery after a failed init. loginBeforeInitIsRefused already shows that init fails with the server stopped and that login is then refused. It does not show that the failure is temporary. The new test repeats the stop and the start and checks the "init false." log. It then starts a new SdkServer, registers package 1001 again and calls TestApp.start once more. After that it expects "login 1001 100110100 u1 Tom c1" as the only event. Since sdkServer is reassigned, tearDown stops the new server. The old one was already stopped, and the existing test already relies on stopping a stopped server being harmless.

In that test, and in the release one, I call sdk.setUserListener again on the new activity. TestApp.start probably releases the SDK before it initializes, and that may drop the listener along with the plugin. Setting it again does no harm if it was kept. Without it, a test could hang in TestApp.until for a reason unrelated to what it checks. The header comment gets a sentence saying that some tests restart mid-way and set the listener again, so the pattern is not mistaken for a leftover.

The third sequence is the release path. exitReleaseAndLifecycleReachPlugin shows that login is refused after releaseResource, but nothing shows that the SDK can come back. The new test releases, runs TestApp.start, sets the listener and logs in with c1. It expects the same success string as above. This matters because a game that exits to a launcher and returns goes through exactly this release-then-init cycle on the same singleton.

The fourth sequence is role updates. The new test submits u1, type 2, r9, 剑客, level 12 and waits for one stored role. It then submits u1, type 3, r9, 刀客, level 13 and waits for two. It checks that getRoles() keeps them in submission order with their own type, roleName and roleLevel. It checks that the second keeps channelUserId u1, and that plugin().getRoleName() now returns 刀客 rather than 剑客. Today only one role is ever stored, so a server call or a plugin that kept the first name would go unnoticed. I do not claim what type 3 means to the backend. The test only needs the two records to be distinguishable.

To keep these role tests readable I add a private static newGameData helper. It builds a MangoGameData from user id, type, role id, role name and level, using exactly the setters the existing test already calls. I leave the existing submit test building its object by hand. It sets fields in two stages on purpose, first without a role name and then with one, and a helper would blur that.

The existing submit test gets one sharper check. Its comment says only the second submit reaches the server, but the code only observes this indirectly through the final size of 1. Right after waiting for the "无效的角色名称" toast, I assert that sdkServer.getRoles() is still empty. The toast comes from the local check that stops the call, so no request can be in flight at that point. The assertion therefore cannot race, and it turns the comment into a check.

The exit test also gets sharper. It waits for "game exit" but would still pass if FtxPlugin called both onGameExit and onChannelExit. A game that receives both would show its own exit dialog and the channel's. After the wait I assert that events does not contain "channel exit". That needs assertFalse, so I add the static import next to the other Assert imports. The callback runs on the same path as onGameExit, so by the time "game exit" is there, a wrong "channel exit" would probably already be there too.

The fifth sequence is the activity hand-over. The existing lifecycle lines show that stopping a different activity keeps the current one. They never resume a second activity. The new test resumes activity and asserts it is current. It then resumes other, built with Robolectric.buildActivity as the existing test does, and asserts that other is now current. Stopping the first activity must leave other in place, and stopping other must clear the field to null. Under the present suite a plugin that only records the first onResume passes. Under the new one it fails at the second assertSame.

There are edge cases in how events is read. In the success tests I wait with !events.isEmpty() and then read index 0. In the recovery test I also assert a size of 1, because a stray "login failed 尚未初始化" left over from the failed init would be a real bug. In the account-switch test I wait for the exact counts 2 and 3, so a late logout event cannot be mistaken for the new login.

What the suite should pin down overall is that state carried between calls moves forward correctly. That covers the user reported to the listener, the roles held by the server, the role name and current activity held by the plugin, and whether the SDK counts as initialized. Every new expectation reuses values the file already establishes: appId 1001, packageId 100110100, channelId 10001 and the two known callback texts. No new texts are guessed.

Nothing outside the test class changes. setUp and tearDown stay as they are, the reflection in plugin() is untouched, and no existing assertion is loosened or removed. The only shared addition is the helper and the one import.

@@ -3,7 +3,8 @@
  * against an SdkServer that has the ftx package registered. The listener appends each callback to
  * events as a string, and TestApp.until waits for those strings, because they arrive
  * asynchronously. tearDown clears the static FtxPlugin account so the next test does not start
- * logged in. plugin() reads MangoSdk's private plugin field to inspect its state.
+ * logged in. plugin() reads MangoSdk's private plugin field to inspect its state. Some tests run
+ * TestApp.start again in the middle and then set the listener again on the new activity.
  */
 package com.syroro.mangosdk;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,22 @@
     }
 
     @Test
+    public void switchingAccountReportsTheNewUser() throws Exception {
+        FtxPlugin.setAccount("u1", "Tom");
+        sdk.login(activity, "c1");
+        sdk.logout(activity, "c2");
+        TestApp.until(() -> events.size() == 2);
+        // The player switches to another account and the game logs in again; the listener must
+        // receive the new user, not the one from the first login.
+        FtxPlugin.setAccount("u2", "Jerry");
+        sdk.login(activity, "c3");
+        TestApp.until(() -> events.size() == 3);
+        assertEquals("login 1001 100110100 u1 Tom c1", events.get(0));
+        assertEquals("logout c2", events.get(1));
+        assertEquals("login 1001 100110100 u2 Jerry c3", events.get(2));
+    }
+
+    @Test
     public void loginBeforeInitIsRefused() throws Exception {
         // Stopping the server before a second start makes initialization fail, and the login that
         // follows is refused.
@@ -102,6 +120,24 @@
         sdk.login(activity, null);
         TestApp.until(() -> !events.isEmpty());
         assertEquals("login failed 尚未初始化", events.get(0));
+    }
+
+    @Test
+    public void loginSucceedsOnceInitSucceedsAfterAFailure() throws Exception {
+        sdkServer.stop();
+        activity = TestApp.start();
+        assertTrue(TestApp.logged("test", "init false."));
+        // A later start against a running server initializes again, so the earlier failure does
+        // not leave the SDK refusing logins.
+        sdkServer = SdkServer.start();
+        sdkServer.addPackage(1001, 1, 0, "ftx");
+        activity = TestApp.start();
+        sdk.setUserListener(activity, userListener);
+        FtxPlugin.setAccount("u1", "Tom");
+        sdk.login(activity, "c1");
+        TestApp.until(() -> !events.isEmpty());
+        assertEquals("login 1001 100110100 u1 Tom c1", events.get(0));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -114,6 +150,8 @@
         // Without a role name the check fails with a toast. Only the second submit reaches the
         // server, which is why exactly one role is stored below.
         TestApp.until(() -> "无效的角色名称".equals(ShadowToast.getTextOfLatestToast()));
+        // The check stops the call before any request, so nothing is stored yet.
+        assertTrue(sdkServer.getRoles().isEmpty());
 
         gameData.setRoleName("剑客");
         gameData.setRoleLevel(12);
@@ -130,6 +168,26 @@
     }
 
     @Test
+    public void roleUpdatesReachServerInOrder() throws Exception {
+        sdk.submitData(activity, newGameData("u1", 2, "r9", "剑客", 12));
+        TestApp.until(() -> sdkServer.getRoles().size() == 1);
+        // A second submit for the same role with a new type, name and level is stored as its own
+        // record after the first, while the plugin keeps only the latest name.
+        sdk.submitData(activity, newGameData("u1", 3, "r9", "刀客", 13));
+        TestApp.until(() -> sdkServer.getRoles().size() == 2);
+        JSONObject first = sdkServer.getRoles().get(0);
+        JSONObject second = sdkServer.getRoles().get(1);
+        assertEquals(2, first.getInt("type"));
+        assertEquals("剑客", first.getJSONObject("user").getString("roleName"));
+        assertEquals(12, first.getJSONObject("user").getInt("roleLevel"));
+        assertEquals(3, second.getInt("type"));
+        assertEquals("u1", second.getString("channelUserId"));
+        assertEquals("刀客", second.getJSONObject("user").getString("roleName"));
+        assertEquals(13, second.getJSONObject("user").getInt("roleLevel"));
+        assertEquals("刀客", plugin().getRoleName());
+    }
+
+    @Test
     public void exitReleaseAndLifecycleReachPlugin() throws Exception {
         sdk.exit(activity, new ExitCallback() {
             @Override
@@ -143,6 +201,8 @@
             }
         });
         TestApp.until(() -> events.contains("game exit"));
+        // The game shows its own exit; the channel exit must not be offered as well.
+        assertFalse(events.contains("channel exit"));
 
         Activity other = Robolectric.buildActivity(Activity.class).get();
         sdk.onResume(activity);
@@ -161,6 +221,43 @@
         TestApp.until(() -> events.contains("login failed 尚未初始化"));
     }
 
+    @Test
+    public void resumingAnotherActivityMakesItCurrent() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        sdk.onResume(activity);
+        assertSame(activity, plugin().getCurrentActivity());
+        // The game can move to a second activity; resuming it replaces the current one, and
+        // stopping the activity left behind no longer clears anything.
+        sdk.onResume(other);
+        assertSame(other, plugin().getCurrentActivity());
+        sdk.onStop(activity);
+        assertSame(other, plugin().getCurrentActivity());
+        sdk.onStop(other);
+        assertNull(plugin().getCurrentActivity());
+    }
+
+    @Test
+    public void startAfterReleaseResourceAllowsLoginAgain() throws Exception {
+        sdk.releaseResource(activity);
+        activity = TestApp.start();
+        sdk.setUserListener(activity, userListener);
+        FtxPlugin.setAccount("u1", "Tom");
+        sdk.login(activity, "c1");
+        TestApp.until(() -> !events.isEmpty());
+        assertEquals("login 1001 100110100 u1 Tom c1", events.get(0));
+    }
+
+    private static MangoGameData newGameData(String userId, int type, String roleId,
+            String roleName, int roleLevel) {
+        MangoGameData gameData = new MangoGameData();
+        gameData.setUserId(userId);
+        gameData.setType(type);
+        gameData.setRoleId(roleId);
+        gameData.setRoleName(roleName);
+        gameData.setRoleLevel(roleLevel);
+        return gameData;
+    }
+
     private MangoPlugin plugin() throws Exception {
         // Reading by field name means renaming MangoSdk's plugin field breaks this helper.
         Field field = MangoSdk.class.getDeclaredField("plugin");
